Opening the recommended feed with an intent info argument should bring up the comments once a page is available. Today that can silently fail. If the fragment is told to wait while it has no pager, the request is forgotten. If the view is destroyed while the fragment is still waiting for a page, the wait stays tied to the old view. A change to "no current page" also uses the request up. Comments should open once, on a real page, even when the view is recreated in between, and never against a destroyed view.

The entry point is waitActualPage, which the recommended content callback calls on its target fragment. Today it does its work only when pagerController and intentInfo are both non-null. If currentItem is -1 it registers pageListener with pagerScrollListeners. Otherwise it calls openCommentsIfNeed at once and sets intentInfo to null. The arrival of a response and the life of the view are separate things, and this method treats them as if they always lined up.

The clearest failure is the missing pager. When pagerController is null, the method falls through its outer condition and leaves no trace of the call. intentInfo survives, but nothing in the fragment remembers that it was asked to act on it. Comments then open only if waitActualPage happens to be called again. That probably depends on another feed load, which a recreated view need not trigger.

The second failure is teardown. pageListener is unregistered only inside onCentralPageChanged, while onDestroyView detaches the progress bar controller and ignores the listener. A wait that began under one view can therefore outlive it. Whether the base class clears pagerScrollListeners itself still has to be checked, but this fragment registers the listener, so it should also release it. Two calls to waitActualPage while currentItem is -1 also call registerListener twice with the same object. What that does depends on the registry, and I would rather not rely on it.

The third weakness is in the callback, which ignores newPosition. waitActualPage treats -1 as "no current item", yet the listener accepts any change as the page it was waiting for. If the pager reports a change from 0 to -1, for instance because it is being emptied, the present code unregisters the listener, calls openCommentsIfNeed and clears intentInfo with no page to show. I have not established that the pager reports such a change, but the two halves of the wait should agree on what -1 means.

I want to separate the request from the registration, because they have different lifetimes. The request belongs to the fragment instance and ends when comments have been handed to commentShowController. The registration belongs to one view. So I keep two private booleans: isCommentsOpeningRequested, set by waitActualPage whenever intentInfo is present, and isPageListenerRegistered, which mirrors the state of pageListener. onDestroyView drops only the registration, and onViewCreated calls waitActualPage again if the request is still open.

A simpler idea is to call waitActualPage from onViewCreated whenever intentInfo is non-null. I reject it because it would start the wait before any response has asked for it, and comments could then open earlier than they do now. Clearing intentInfo in onDestroyView would also stop the stale wait, but it would throw away the very request the user made. Remembering that the call happened keeps the present trigger and only makes it durable.

A non-null pagerController is not enough to say that the view is alive, since the controller may outlast the view. I therefore also check the fragment's own view property, which is null once the view is gone and already set when onViewCreated runs. The retry comes after super.onViewCreated, where the pager is probably in place. If it is not, the request simply stays open, which is no worse than today. openCommentsIfNeed still receives commentsFragment and mBottomSlidingLayout, and I should confirm that both are ready at that point when the pager already has a current item.

Take a call that arrives with intentInfo set and pagerController null, followed by a new view whose currentItem is -1 and then a page change from -1 to 0. Under the present lines the call does nothing, no listener is registered, and the change to 0 opens nothing. Under the new lines the call sets isCommentsOpeningRequested to true, onViewCreated repeats it and registers pageListener, and the change to 0 unregisters the listener, opens comments once and clears both intentInfo and the request. With a change from 0 to -1 while waiting, the new callback returns early and stays registered for the next real page.

The ordinary paths must keep their results. With a live view and currentItem at 2, waitActualPage still opens comments immediately and consumes intentInfo. It now also drops a listener left over from an earlier call, so no leftover callback remains. With intentInfo null it still does nothing. The new booleans are not saved state, so a fragment rebuilt as a new instance starts without a request and relies on its own load to call waitActualPage, as it does now.

A test should pin down four things with a mocked commentShowController: a call without a pager opens comments after the view arrives and a page is shown; destroying the view during the wait unregisters the listener, and the new view resumes the wait; two calls at currentItem -1 register once; and a change to -1 does not consume the request. Each case should also check that openCommentsIfNeed runs exactly once in total, because opening comments twice would be as wrong as never opening them. The comments that describe the listener and the wait need to follow the new rules as well.

@@ -5,7 +5,8 @@
  * and the dialogs controller to the start/stop cycle; each is released in the matching teardown
  * callback. When an intent info argument is present, waitActualPage opens comments at once if the
  * pager already has a current item, or otherwise after the first central page change through a
- * one-shot listener.
+ * one-shot listener. A request that arrives without a live pager, or whose view is destroyed while
+ * waiting, is kept and taken up again by the next view.
  */
 package mobi.garlavel.gallery.recommended
 
@@ -74,14 +75,26 @@
     private var intentInfo: MonoGalleryIntentInfo? by fragmentArgument(ARG_INTENT_INFO_RECOMMENDED, null)
 
     /**
-     * Registered only by waitActualPage while the pager has no current item; it unregisters itself
-     * on its first callback.
+     * Registered only by waitActualPage while the pager has no current item; it is unregistered on
+     * the first change to a real page, or when the view is destroyed.
      */
     private val pageListener: CentralPageListener = CentralPageListener()
+
+    private var isPageListenerRegistered: Boolean = false
+
+    /**
+     * Set by waitActualPage and cleared once the comments request has been handed over; it outlives
+     * the view, unlike the registration of pageListener.
+     */
+    private var isCommentsOpeningRequested: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unreadProgressBarViewController.attach(view)
+        // Takes up a request that the previous view, or the lack of one, left open.
+        if (isCommentsOpeningRequested) {
+            waitActualPage()
+        }
     }
 
     override fun getFromParam(): String {
@@ -156,6 +169,8 @@
     }
 
     override fun onDestroyView() {
+        // Only the registration ends with the view; an open request is resumed in onViewCreated.
+        stopWaitingForCentralPage()
         // Detached before super, mirroring the attach that happens after super in onViewCreated.
         unreadProgressBarViewController.detach()
         super.onDestroyView()
@@ -177,27 +192,43 @@
 
     private inner class CentralPageListener : PagerScrollListener {
         override fun onCentralPageChanged(oldPosition: Int, newPosition: Int) {
-            // Unregistering first makes this listener fire at most once per registration.
+            // Position -1 means there is still no current item, so the wait goes on.
+            if (newPosition == -1) return
+            // Unregistering first makes this listener open comments at most once per registration.
+            stopWaitingForCentralPage()
+            openRequestedComments()
+        }
+    }
+
+    fun waitActualPage() {
+        // Nothing happens after intentInfo has been consumed.
+        if (intentInfo == null) return
+        isCommentsOpeningRequested = true
+        // Without a live view and pager the request stays open until onViewCreated.
+        if (view == null || pagerController == null) return
+        // A current item of -1 defers opening until the listener sees the first real central page.
+        if (pagerController!!.currentItem != -1) {
+            stopWaitingForCentralPage()
+            openRequestedComments()
+        } else if (!isPageListenerRegistered) {
+            isPageListenerRegistered = true
+            pagerScrollListeners.registerListener(pageListener)
+        }
+    }
+
+    private fun stopWaitingForCentralPage() {
+        if (isPageListenerRegistered) {
+            isPageListenerRegistered = false
             pagerScrollListeners.unregisterListener(pageListener)
-            intentInfo?.also { commentShowController.openCommentsIfNeed(it, commentsFragment, mBottomSlidingLayout) }
-            // Clearing intentInfo makes any later waitActualPage call a no-op, so comments open at
-            // most once.
-            intentInfo = null
-        }
-    }
-
-    fun waitActualPage() {
-        // Nothing happens without a pager or after intentInfo has been consumed.
-        if (pagerController != null && intentInfo != null) {
-            // A current item of -1 defers opening until the listener sees the first central page
-            // change.
-            if (pagerController!!.currentItem == -1) {
-                pagerScrollListeners.registerListener(pageListener)
-            } else {
-                commentShowController.openCommentsIfNeed(intentInfo!!, commentsFragment, mBottomSlidingLayout)
-                intentInfo = null
-            }
-        }
+        }
+    }
+
+    private fun openRequestedComments() {
+        intentInfo?.also { commentShowController.openCommentsIfNeed(it, commentsFragment, mBottomSlidingLayout) }
+        // Clearing intentInfo makes any later waitActualPage call a no-op, so comments open at
+        // most once.
+        intentInfo = null
+        isCommentsOpeningRequested = false
     }
 
     companion object {
